When the control screen refreshes, the header's on and off looks are written as two complete copies of the same styling steps, and the delayed-close row's two states are mirrored in the same way. A restyle can easily update one copy and miss the other. Make each header element and row view get its state in one place, with exactly the same appearance as today.

The header block runs only when the switch state is known, then splits into two branches that touch the same seven views in the same order. Only the resources differ: color_f7f7f7 against color_818892 for the background, dark against white icons, and color_151617 against color_ffffff for text. That text colour is looked up four times in each branch. Nothing ties the branches together, so a new header text added to one of them would keep a stale colour after the device is toggled. The delayed-close row has the same shape: both branches set the visibility of tv_delay_cancel, tv_delay_name and layout_delay_state to opposite values, and only the text assignment truly belongs to one state.

I want the condition to sit on the value that varies and each view to be handled once. For the header, one text colour is resolved from the switch state and applied to the four text views, while the background and the two icons choose their resource inline. A helper taking a background, two icons and a colour would also remove the repetition, but it would have a single caller and a row of integer arguments that are easy to swap. Choosing inline keeps the on and off resources for each element side by side, which is what someone restyling the screen needs to compare.

For the row, a local boolean says whether vm.time is non-empty. The cancel button and the state block are visible when it is true, and the plain label is gone when it is true. The assignment to tv_delay_time stays behind that condition. Making it unconditional would be shorter, but it would write an empty string into a hidden view, which the present code does not do, so I keep the guard.

With a switch value of false, the present code takes the else branch: the background becomes color_818892, both icons are the white ones and all four texts get color_ffffff. The new lines pick the same resources from the same false. With vm.time equal to "01:30", today the cancel button and state block are visible, the label is gone and "01:30" is shown; the boolean is then true and gives the same result. With an empty string it is false, so the button and block become gone, because setting isVisible to false means GONE rather than INVISIBLE, and the label becomes visible.

A null switch state still skips the whole header block, so the comment above it stays true, as does the one describing an empty vm.time. No signature changes, so DeviceControlEMMETIWind02ViewModel, which takes this activity in its constructor, is unaffected. A test worth having would refresh with the switch true, then false, then null, checking all seven header elements and that null leaves the previous look alone. It would also move vm.time from empty to a value and back, checking the three visibilities each time.

@@ -89,23 +89,14 @@
 
         // A null switch state leaves all seven header colours and images unchanged.
         capacity.querySwitch?.let { switch ->
-            if (switch) {
-                bind.layoutAll.setBackgroundResource(R.color.color_f7f7f7)
-                bind.ivBack.setImageResource(R.mipmap.icon_back_round_dark)
-                bind.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_151617))
-                bind.ivRightMenu.setImageResource(R.mipmap.icon_right_menu_dark)
-                bind.tvRoomTemp.setTextColor(ContextCompat.getColor(mContext, R.color.color_151617))
-                bind.tvSetHumidity.setTextColor(ContextCompat.getColor(mContext, R.color.color_151617))
-                bind.tvSetHumidityUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_151617))
-            } else {
-                bind.layoutAll.setBackgroundResource(R.color.color_818892)
-                bind.ivBack.setImageResource(R.mipmap.icon_back_round_white)
-                bind.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff))
-                bind.ivRightMenu.setImageResource(R.mipmap.icon_right_menu_white)
-                bind.tvRoomTemp.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff))
-                bind.tvSetHumidity.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff))
-                bind.tvSetHumidityUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff))
-            }
+            val textColor = ContextCompat.getColor(mContext, if (switch) R.color.color_151617 else R.color.color_ffffff)
+            bind.layoutAll.setBackgroundResource(if (switch) R.color.color_f7f7f7 else R.color.color_818892)
+            bind.ivBack.setImageResource(if (switch) R.mipmap.icon_back_round_dark else R.mipmap.icon_back_round_white)
+            bind.ivRightMenu.setImageResource(if (switch) R.mipmap.icon_right_menu_dark else R.mipmap.icon_right_menu_white)
+            bind.tvTitle.setTextColor(textColor)
+            bind.tvRoomTemp.setTextColor(textColor)
+            bind.tvSetHumidity.setTextColor(textColor)
+            bind.tvSetHumidityUnit.setTextColor(textColor)
         }
 
         for (i in 0 until bind.layoutView.childCount) {
@@ -135,14 +126,11 @@
                 "delay_close" -> {
                     // An empty vm.time shows the plain label and hides the cancel button and state
                     // block. Any other value reverses this and shows vm.time in tv_delay_time.
-                    if (vm.time.isEmpty()) {
-                        childAt.findViewById<TextView>(R.id.tv_delay_cancel).isGone = true
-                        childAt.findViewById<TextView>(R.id.tv_delay_name).isVisible = true
-                        childAt.findViewById<LinearLayout>(R.id.layout_delay_state).isGone = true
-                    } else {
-                        childAt.findViewById<TextView>(R.id.tv_delay_cancel).isVisible = true
-                        childAt.findViewById<TextView>(R.id.tv_delay_name).isGone = true
-                        childAt.findViewById<LinearLayout>(R.id.layout_delay_state).isVisible = true
+                    val delayed = vm.time.isNotEmpty()
+                    childAt.findViewById<TextView>(R.id.tv_delay_cancel).isVisible = delayed
+                    childAt.findViewById<TextView>(R.id.tv_delay_name).isGone = delayed
+                    childAt.findViewById<LinearLayout>(R.id.layout_delay_state).isVisible = delayed
+                    if (delayed) {
                         childAt.findViewById<TextView>(R.id.tv_delay_time).text = vm.time
                     }
                 }
